The launch tests only cover a single launch at a time. Nothing checks that a choice made in the consent dialog carries over to the next launch. A refusal should leave the app asking again next time. An acceptance should let the next launch go straight to the main screen. Nothing checks that opening the agreement or policy pages from the dialog records no consent and still leaves agreeing fully working. The tests also never confirm how many links the dialog offers. Please cover these flows so that a regression in the stored first-launch state is caught.

Each test in this class builds one StartActivity, presses one dialog button, follows the dialog links or seeds one flag, and inspects the result. The two halves of the state machine are tested separately. The first-launch tests show what the dialog writes into NB_FIRST_START. The later-launch test seeds FIRST_START as false by hand. Nothing ties them together. Agreeing must write exactly the state the later-launch path expects to find, and nothing proves that. Refusing writes nothing, and nothing proves that this really makes the next start behave as a first start again. That round trip is the whole point of the flag, so it deserves its own cases.

I want these cases to use the same tools the file already has. preferences opens the same file the activity uses. started returns the class of the next recorded intent, or null. ShadowAlertDialog.getLatestAlertDialog gives the dialog the activity put up. Simulating a "next launch" needs nothing new: within one test I can build a second StartActivity after the first has finished its job. The application and its preferences stay the same, just as they would on a real device between two launches.

The first new case is refusal followed by a relaunch. The disagree test already shows that the negative button finishes the activity, writes no FIRST_START, and starts nothing. On a second launch the activity should therefore read no stored value and show the dialog again. I check that a fresh dialog appears and is showing. I use assertNotSame against the first dialog, because getLatestAlertDialog would otherwise happily return the old one. I also check that the second launch starts nothing on its own. Then I agree on that second dialog and check that FIRST_START becomes false and MainActivity opens. That confirms a refusal does not poison later consent.

The second case is acceptance followed by a relaunch. After the positive button, the first activity has started MainActivity. The recorded intents are probably kept application-wide rather than per activity, so I consume that intent with started(first) before building the second activity. Otherwise a leftover intent could be mistaken for one from the second launch. The second launch must not show a dialog. I check that with assertSame: getLatestAlertDialog must still be the first launch's dialog. The existing later-launch test uses assertNull for this, but that only works when no dialog was ever shown in the test. The second launch must start MainActivity and then nothing more. That mirrors laterLaunchGoesThroughTheSplashEventOnly, but with the flag written by the app itself instead of by the test.

Concretely: under the current tests, a StartActivity that wrote FIRST_START as true on agree would fail only the first test's getBoolean check. If the dialog stored the flag under a different file or key, the first test's getBoolean check would fail, and if the later-launch code read a different one, the later-launch test would fail. With the new relaunch case, agreeing stores false, and the second launch must then show no new dialog and start MainActivity once. A mismatch in key or file shows up as a second dialog, and assertSame fails.

The third new case combines the links with agreement. The links test follows both spans and confirms the dialog stays open. It never presses a button afterwards, so nothing shows that the dialog still works after the detour. I follow both links and consume the ProtocolActivity and PrivacyActivity intents in that order. Then I press the positive button and expect the same result as the plain agree test: the flag is false, MainActivity is the next started screen, and the activity is finishing. Consuming the two page intents first matters. Otherwise started would return ProtocolActivity where MainActivity is expected.

I also sharpen the existing links test in two places. It indexes links[0] and links[1] without checking the array. A dialog text that gained a third link, or lost one, would either pass silently or fail with an index error that says nothing useful. I assert that there are exactly two ClickableSpans. After the links are followed, I assert that preferences does not contain FIRST_START. Opening the agreement or the policy is not consent, and a link handler that recorded a choice would be a real bug. I use contains here for the same reason the disagree test does: getBoolean with a default cannot tell "absent" from "stored with the default value".

The plain agree test gets one more check. After MainActivity is consumed, started must return null. Agreeing should open exactly one screen. A duplicate start, for example from a handler that both starts the activity and posts work that starts it again, would currently go unnoticed.

For readability I add a small launch helper that builds and sets up a StartActivity. The new tests launch twice, and repeating the full Robolectric.buildActivity chain obscures which step is the relaunch. I leave the existing tests as they are instead of rewriting them around the helper. Their lines do not need to change for this task. The header comment gains a sentence explaining the relaunch idea, since the existing description speaks only of seeding the flag before launch or inspecting it after a button.

There are other directions I considered and rejected. One is clearing ShadowAlertDialog's static state between launches, so that assertNull could be reused. That would reach into the shadow's reset hook, which is meant for the runner, not the test. Comparing dialog identity says the same thing more directly. Another is also checking the title of ProtocolActivity the way the links test checks the privacy page. That would mean guessing a string this file never shows, so I keep to what the existing assertions already establish.

There are some edge cases to keep in mind. The main looper must be idled after each button press, exactly as the existing tests do, so that posted work runs before the flag and intents are read. Each new test begins with empty preferences, because Robolectric gives every test a fresh application. That is also what lets the disagree-relaunch case rely on the absence of FIRST_START. In the refusal case, the second launch's started must be null before agreeing. This is the same fact the disagree test relies on: a first launch starts nothing until a button decides.

Together these cases pin down several facts. Refusing keeps the app in its first-launch state across launches. Agreeing writes a state that the next launch actually honours. Following either link neither records consent nor disables the buttons. The dialog offers exactly two links. Agreeing opens exactly one screen. None of the existing assertions is removed or weakened; the file only gains checks.

@@ -4,13 +4,17 @@
  * opens that same file from the test application, so a test can seed the flag before launch or
  * inspect it after a dialog button. started returns the class of the next recorded intent, or null
  * when none was started, which lets a test prove that no screen opened. The link test also builds
- * PrivacyActivity from the recorded intent to check the page it shows.
+ * PrivacyActivity from the recorded intent to check the page it shows. The relaunch tests build a
+ * second StartActivity in the same test, so the choice made on one launch, or the absence of one,
+ * is checked against what the next launch does.
  */
 package com.quavonex.gameproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchAgreeKeepsTheChoiceAndOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -64,6 +72,8 @@
         // The default of true means this passes only if false was actually written.
         assertFalse(preferences().getBoolean("FIRST_START", true));
         assertEquals(MainActivity.class.getName(), started(activity));
+        // Agreeing opens exactly one screen.
+        assertNull(started(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +91,45 @@
     }
 
     @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        StartActivity first = launch();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch is a first launch again and must ask once more.
+        StartActivity second = launch();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(started(second));
+
+        // A refusal earlier does not get in the way of agreeing now.
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences().getBoolean("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), started(second));
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsTheDialog() {
+        StartActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumed here so the next launch's intent cannot be confused with this one.
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // The stored choice must carry over: the next launch shows no dialog of its own, so the
+        // latest dialog is still the first one, and it goes straight to MainActivity.
+        StartActivity second = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertNull(started(second));
+    }
+
+    @Test
     public void dialogLinksOpenTheAgreementAndThePolicy() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +137,8 @@
         // Calling onClick directly stands in for a tap on the link text. The test relies on the
         // span at index 0 opening ProtocolActivity and the one at index 1 opening PrivacyActivity.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly the agreement and the policy, so the indexes below mean what they say.
+        assertEquals(2, links.length);
 
         links[0].onClick(message);
         assertEquals(ProtocolActivity.class.getName(), started(activity));
@@ -97,6 +148,8 @@
         // Following a link leaves the dialog showing, so agree or disagree is still open
         // afterwards.
         assertTrue(dialog.isShowing());
+        // Reading the pages is not consent, so no choice may have been written yet.
+        assertFalse(preferences().contains("FIRST_START"));
 
         // Building the page from the recorded intent hands it whatever extras StartActivity put in
         // it.
@@ -104,6 +157,26 @@
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void followingLinksThenAgreeStillKeepsTheChoice() {
+        StartActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        links[0].onClick(message);
+        links[1].onClick(message);
+        // Both page intents are consumed first, so the next started screen is the one agree opens.
+        assertEquals(ProtocolActivity.class.getName(), started(activity));
+        assertEquals(PrivacyActivity.class.getName(), started(activity));
+
+        // After the detour the dialog still decides, and agreeing behaves as it does without it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences().getBoolean("FIRST_START", true));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
